Launching a terminal from the Environment Manager panel freezes the UI until the launcher returns. The work runs on the Swing event thread, so the "Launching terminal..." status is never painted. Clicks made during the freeze are queued, and each one starts another terminal. While a launch is running, the launch button and the terminal selection should be unavailable, the interface should stay responsive, and the in-progress message should actually show. The final status and error texts should stay as they are today, and calls from other threads should still work.

Today `launchTerminal` does everything in one synchronous block. It sets the status to "Launching terminal...", builds the map with `environmentManager.buildCustomEnvironmentMap()`, calls `terminalLauncher.launchTerminal(env)` and then overwrites the status with the PID line. `LaunchTerminalAction` invokes it from the button, so all of this runs on the Event Dispatch Thread. `JLabel.setText` only schedules a repaint, and the EDT does not paint until the handler returns. By then the label already holds the final text, so the first message never reaches the screen.

Blocking the EDT has a second effect that is worse than a missing message. The launcher probably spawns an external process, which can take a noticeable moment. During that time the button still counts as enabled, and mouse events pile up in the queue. Each queued click is handled after the previous launch finishes, and each one calls `launchTerminal` again. Clicking twice out of impatience therefore opens two terminals.

The fix is to move only the slow part off the EDT. I build the environment map on the EDT, as now, so it reflects exactly what the table shows at the moment of the click. Then I hand `terminalLauncher.launchTerminal(env)` to a `SwingWorker<Process, Void>`. Its `done()` runs back on the EDT, reads the `Process` with `get()` and writes the same "Terminal launched (PID: %d) with %d variables" text from `process.pid()` and `env.size()`. That needs `SwingWorker` from `javax.swing` and `ExecutionException` from `java.util.concurrent` as new imports.

I also considered keeping the call synchronous and forcing a repaint of the status label with `paintImmediately` before launching. That would make the message visible, but the UI would still freeze and queued clicks would still double-launch. A worker fixes all three symptoms. A plain `Thread` would need its own `invokeLater` plumbing for the result, and `SwingWorker` already does that.

To stop overlapping launches I add a private `launchInProgress` flag. It is only read and written on the EDT, so it needs no `volatile`. Disabling the button alone is not enough, because `launchTerminal` is public and a host could call it directly. The method therefore returns early while the flag is set. The button and the terminal combo are disabled for the duration of a launch. The combo matters because changing it calls `terminalLauncher.setSelectedTerminal`, and the background thread is probably reading the selected type at that moment.

Enabling logic now has two inputs, so I put it in one private helper instead of two copies. The helper disables the combo while a launch runs and enables `launchButton` only if no launch runs and `environmentManager.getEnabledVariableCount() > 0`. `updateComponentUI` currently calls `launchButton.setEnabled(enabledCount > 0)` directly. It now goes through the helper, so adding a variable during a launch cannot re-enable the button early. Its comment changes to mention the running launch.

Error reporting has to stay as it is, and that needs care. The old catch printed `ex.getMessage()` of whatever the launcher threw. `SwingWorker.get()` wraps that exception in an `ExecutionException`. The wrapper's message would be the cause's `toString`, such as "java.io.IOException: ..." instead of the plain message. In `done()` I therefore unwrap the cause when it is an `Exception` and pass that to both `updateStatus` and `showErrorDialog`. A launcher that fails with an `IOException` whose message is "Cannot run program" still gives the status "Error: Cannot run program" and the dialog "Failed to launch terminal:\nCannot run program". If the cause is an `Error`, I report the `ExecutionException` itself, since `showErrorDialog` takes an `Exception`. In the old code such an `Error` would have escaped the catch.

`get()` in `done()` cannot block, but it still declares `InterruptedException`. I catch it, restore the interrupt flag and report it the same way, so no path leaves the controls disabled. The flag is cleared and the helper is called at the top of `done()`, before the `try`. That way even an unexpected failure while formatting the status re-enables the button.

`buildCustomEnvironmentMap` could also throw, and the old catch covered it. I keep a try around the map building that produces the same status and dialog and returns before the flag is set. The only visible difference is that "Launching terminal..." is no longer set just before the failure text replaces it. That text was never painted anyway.

Because `launchTerminal` is public, I handle calls from outside the EDT. If `SwingUtilities.isEventDispatchThread()` is false, the method re-posts itself with `invokeLater` and returns. In every case the method now returns before the terminal has started, and the outcome only appears in the status label or the error dialog. The javadoc has to say so. Nothing in the program calls `launchTerminal` directly except the button action, so no caller depends on the old synchronous return.

As an example, take a panel with two enabled variables. Today a click leaves the status at "Ready" on screen, freezes the panel during the launch, then shows "Terminal launched (PID: n) with k variables", where k is the size of the built map. A second click made during the freeze starts a second terminal. With the new code the click disables the button and the combo, and "Launching terminal..." is painted. After the launch the same PID line appears and both controls come back. A second click hits a disabled button and does nothing.

There is one edge case in a panel built with `new EnvironmentManagerPanel(false)` that never loaded a configuration. `updateComponentUI` has not run there, so the launch button starts enabled even with zero enabled variables. After the first launch finishes, the helper applies the documented rule and disables the button if the count is zero. That agrees with what `updateComponentUI` would do. `setTerminalType` can still change the launcher during a launch, since it sets the combo and the launcher programmatically. I leave that alone because the background read is probably brief.

A test should check several things. The button and the combo are disabled between the click and `done()`. A second `launchTerminal()` call during that window does not start another launch. After success the status equals the same formatted PID text. After a launcher exception the status is "Error: " followed by the launcher's own message, not the wrapper's. A call made from a non-EDT thread still ends up launching.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Main integration component for the Environment Manager
@@ -43,6 +45,9 @@
     private JButton launchButton;
     private JButton addVariableButton;
     private JLabel statusLabel;
+    
+    // True while a terminal is being started in the background. Only used on the Event Dispatch Thread.
+    private boolean launchInProgress;
     
     /**
      * Default constructor for easy integration
@@ -162,26 +167,69 @@
     }
     
     /**
-     * Launches a terminal with current environment variables
+     * Launches a terminal with current environment variables.
+     * The process is started on a background thread so the Event Dispatch Thread stays free and
+     * the "Launching terminal..." status is actually painted. The method returns before the
+     * terminal has started; the outcome is reported in the status label and, on failure, in an
+     * error dialog. Calls made while a launch is still running are ignored. Calls from other
+     * threads are passed on to the Event Dispatch Thread.
      */
     public void launchTerminal() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::launchTerminal);
+            return;
+        }
+        // Only one launch at a time. The button is disabled meanwhile; programmatic calls are ignored.
+        if (launchInProgress) {
+            return;
+        }
+        
+        // Build environment map with custom variables. It is built here, on the Event Dispatch
+        // Thread, so edits made while the terminal starts do not affect this launch.
+        final Map<String, String> env;
         try {
-            updateStatus("Launching terminal...");
-            
-            // Build environment map with custom variables
-            Map<String, String> env = environmentManager.buildCustomEnvironmentMap();
-            
-            // Launch terminal
-            Process process = terminalLauncher.launchTerminal(env);
-            
-            // The count is the number of map entries returned by buildCustomEnvironmentMap.
-            updateStatus(String.format("Terminal launched (PID: %d) with %d variables", 
-                process.pid(), env.size()));
-                
+            env = environmentManager.buildCustomEnvironmentMap();
         } catch (Exception ex) {
             updateStatus("Error: " + ex.getMessage());
             showErrorDialog("Failed to launch terminal", ex);
-        }
+            return;
+        }
+        
+        launchInProgress = true;
+        updateLaunchControls();
+        updateStatus("Launching terminal...");
+        
+        new SwingWorker<Process, Void>() {
+            @Override
+            protected Process doInBackground() throws Exception {
+                // Launch terminal
+                return terminalLauncher.launchTerminal(env);
+            }
+            
+            @Override
+            protected void done() {
+                // done runs on the Event Dispatch Thread, so the controls can be updated here.
+                launchInProgress = false;
+                updateLaunchControls();
+                try {
+                    Process process = get();
+                    // The count is the number of map entries returned by buildCustomEnvironmentMap.
+                    updateStatus(String.format("Terminal launched (PID: %d) with %d variables", 
+                        process.pid(), env.size()));
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    updateStatus("Error: " + ex.getMessage());
+                    showErrorDialog("Failed to launch terminal", ex);
+                } catch (ExecutionException ex) {
+                    // Report the launcher's own exception rather than the wrapper, so the texts
+                    // match those of a direct call.
+                    Throwable cause = ex.getCause();
+                    Exception reported = cause instanceof Exception ? (Exception) cause : ex;
+                    updateStatus("Error: " + reported.getMessage());
+                    showErrorDialog("Failed to launch terminal", reported);
+                }
+            }
+        }.execute();
     }
     
     /**
@@ -269,8 +317,8 @@
         int enabledCount = environmentManager.getEnabledVariableCount();
         
         launchButton.setText(String.format("Launch Terminal (%d vars)", enabledCount));
-        // Launching is disabled while no variable is enabled.
-        launchButton.setEnabled(enabledCount > 0);
+        // Launching is disabled while no variable is enabled or a launch is still running.
+        updateLaunchControls();
         
         addVariableButton.setText(String.format("Add Variable (%d total)", varCount));
     }
@@ -290,6 +338,15 @@
     private void showErrorDialog(String title, Exception ex) {
         String message = title + ":\n" + ex.getMessage();
         JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Enables or disables the launch controls. While a launch is running the button and the
+     * terminal selection are disabled; otherwise launching needs at least one enabled variable.
+     */
+    private void updateLaunchControls() {
+        terminalTypeCombo.setEnabled(!launchInProgress);
+        launchButton.setEnabled(!launchInProgress && environmentManager.getEnabledVariableCount() > 0);
     }
     
     // === Public API Methods for TBtools Integration ===
